When Android recreates the contact picker, for example on rotation or after the process is reclaimed in the background, every card the user has already picked is lost and they have to start again. The picker should come back with the same cards selected in the order they were checked, the selected strip filled and the OK button enabled with its count, so that confirming returns the full selection. Card details may be read afresh at that point, and a card that no longer exists should simply drop out of the selection. A first launch should behave as it does today.

The picker is a multi-select screen, so its whole value sits in `selectedCards`: the strip draws from that list and the OK button depends on its size. Nothing I find in the lifecycle code carries that list across a recreation. When the host activity is destroyed and rebuilt, the list goes with the old fragment instance.

The first cause is in the nested `Activity`. Its `onCreate` receives `savedInstanceState` and hands it to `super`, but then unconditionally constructs a new `SelectChatContactFragment`, sets the intent extras as arguments and calls `ft.replace(R.id.content, fragment, null)`. On a recreation the support fragment manager has already restored the previous fragment by then, and the replace discards it. So even if the fragment saved something, the instance holding that state would be thrown away at once.

The second cause is that the fragment has nothing to hand over. There is no `onSaveInstanceState` next to `onPause`, and `onCreate` ends with the `LogAgent2.logAction(5813)` call without having restored a selection. Both halves have to be fixed together, since either one alone changes nothing for the user.

For the activity I look the fragment up with `findFragmentById(R.id.content)` and build a new one only when the result is null. I prefer that to testing `savedInstanceState == null`, because the `fragment` field then always ends up set, whichever path was taken. The lookup returns null on a first launch, so that path still creates the fragment, passes the extras and commits exactly as now. A restored fragment keeps its arguments, so they need not be set again.

The next question is what to save. Storing each card in full would mean getting every field of `CardInfo` in and out of a `Bundle`, and much of that belongs to its superclass. Giving `CardInfo` extra fields to make this easier is risky, because the result is produced by the superclass's JSON conversion and I would have to check how that picks its fields. The card id is already the identity of an entry: unchecking builds an id-only `CardInfo` and removes by equality. A list of ids is therefore enough, and it stays small.

Another way would be to retain the fragment instance across configuration changes. That handles rotation but not the process being reclaimed, and it keeps adapters tied to the old activity alive. Saved state covers both cases with one mechanism.

Restoring from ids needs the code that turns an id into a `CardInfo`, and today that code is buried in the checked branch of `onActionItemChecked`. I could call that callback in a loop with a null `ActionMode` and a fake position, but it also refreshes the adapter, and it would be touching views that do not exist yet in `onCreate`. So the building part becomes `appendSelectedCards`, which takes ids and appends the cards in the given order. The loop over ids takes the place of the `if (pChecked)` level, so the provider reading in the middle keeps its shape. `card` is declared inside the loop, so no value leaks from one card to the next.

`onActionItemChecked` then only decides between adding and removing. A checked row passes its single id to `appendSelectedCards`, and an unchecked row still removes an id-only `CardInfo`. The `notifyDataSetChanged` call after the branch stays where it is, so ticking a row by hand gives the same result as before, including the rule that a negative id adds nothing.

A saved id can go stale. If the process is gone for a while, a sync or another screen may delete a picked card in the meantime. Running the builder on a missing row would probably yield an entry with no name, or fail in a later lookup that relies on values from that row. `restoreSelectedCards` therefore first asks `ProviderSyncHelper.CardsColumns.CONTENT_URI` which of the saved ids still exist, in one query, and uses `retainAll` on a copy of the saved list. That keeps the saved order whatever order the cursor returns, and it leaves the list inside the saved bundle untouched. If the provider returns a null cursor, nothing is restored, which is no worse than today.

Take a user who checks cards 12, 7 and 30 and rotates the phone. Under the present lines the activity builds a new fragment whose `selectedCards` is empty, so the strip is blank and there is nothing to confirm. With the new lines `onSaveInstanceState` stores [12, 7, 30], the restored fragment queries `_id IN (12,7,30)`, and `selectedCards` holds three cards in that order before the adapter is created over it. `onActivityCreated` then calls `updateOkButton(3)`. If card 7 has been deleted in the meantime, the query returns only 12 and 30, the list becomes [12, 30], and the button is updated with 2.

The place of the restore matters. I put it in the fragment's `onCreate` and not in `onActivityCreated`, because the latter can run again on the same instance when its view is rebuilt, and appending there could duplicate the selection. The button is a view, though, so its update has to wait for `onActivityCreated`. I make that call only when the list is not empty, which leaves a first launch with whatever label and state the layout and `onCreateView` gave it.

The ticks in the main list are the part I cannot settle from here. The loader callbacks build a `CardInfo` from an id, probably to compare each loaded row with the selection and tick the matches, as a search that reloads the list would also need. The list view may restore some check state of its own as well. It still has to be checked on a device that the restored cards appear ticked and that re-ticking does not append a second entry.

The cost is that the restore reads the providers on the main thread, with a few queries per card plus the one existence check. That is the same work each tick already does, only gathered into one moment. For a typical handful of picks I accept it. Moving it to the background would open a window in which the user could tick or confirm while the list is only partly filled, and that is worse than a short pause.

A test should recreate the activity with three cards picked and pin down that the same ids come back in the same order, that the OK button is enabled with the right count, and that confirming returns three entries. A second case should delete one picked card between saving and restoring and expect the other two. A third should launch with no saved state and expect an empty selection, and a fourth should recreate twice in a row to prove that nothing is duplicated.

@@ -278,14 +278,19 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.empty_content);
-            fragment = new SelectChatContactFragment();
-            // Passing the intent extras as arguments is what lets onCreate read the
-            // preselected-card keys.
-            fragment.setArguments(getIntent().getExtras());
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content, fragment, null);
-            ft.commit();
+            // After a recreation the fragment manager has already restored the fragment together
+            // with its saved selection, so it must be reused and not replaced.
+            fragment = (SelectChatContactFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            if (fragment == null) {
+                fragment = new SelectChatContactFragment();
+                // Passing the intent extras as arguments is what lets onCreate read the
+                // preselected-card keys.
+                fragment.setArguments(getIntent().getExtras());
+
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.content, fragment, null);
+                ft.commit();
+            }
         }
 
         @Override
@@ -321,6 +326,12 @@
 
         selectedAdapter = new SelectedCardAdapter(selectedCards);
         selectedRecyclerView.setAdapter(selectedAdapter);
+
+        // onCreateView leaves the OK button disabled, so a selection restored in onCreate has to
+        // enable it and bring back its count here.
+        if (!selectedCards.isEmpty()) {
+            updateOkButton(selectedCards.size());
+        }
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -395,6 +406,36 @@
 
         getActivity();
         LogAgent2.logAction(5813);
+
+        if (savedInstanceState != null) {
+            restoreSelectedCards((ArrayList) savedInstanceState.getSerializable("STATE_SELECTED_CARD_IDS"));
+        }
+    }
+
+    /**
+     * Selects the cards saved by onSaveInstanceState again, in the order they were checked. Cards
+     * that have been deleted in the meantime are left out.
+     */
+    private void restoreSelectedCards(ArrayList<Long> pSavedIds) {
+        if (pSavedIds == null || pSavedIds.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Long> existingIds = new ArrayList<Long>();
+        Cursor cursor = getActivity().getContentResolver().query(ProviderSyncHelper.CardsColumns.CONTENT_URI,
+                new String[]
+                        { "_id" }, "_id IN (" + TextUtils.join(",", pSavedIds) + ")", null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                existingIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+
+        // retainAll keeps the saved order, whatever order the cursor returned.
+        ArrayList<Long> cardIds = new ArrayList<Long>(pSavedIds);
+        cardIds.retainAll(existingIds);
+        appendSelectedCards(cardIds);
     }
 
     @Override
@@ -477,6 +518,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves only the card ids, in the order they were checked. onCreate reads the card details
+     * again from the providers, so the saved state stays small.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Long> cardIds = new ArrayList<Long>();
+        for (CardInfo card : selectedCards) {
+            cardIds.add(card.getCardId());
+        }
+        outState.putSerializable("STATE_SELECTED_CARD_IDS", cardIds);
     }
 
     @Override
@@ -588,14 +643,14 @@
     }
 
     /**
-     * Rebuilds the card's details from the providers each time a row is checked. Unchecking
-     * removes the card by id. For type-0 cards it looks up the linked friend's user_id and the
-     * card whose ecardid equals it (tid), then merges both cards' contact rows into one CardInfo.
-     */
-    @Override
-    public void onActionItemChecked(ActionMode mode, int pPostion, long pId, boolean pChecked) {
-        CardInfo card = null;
-        if (pChecked) {
+     * Reads the details of each given card from the providers and appends the cards to
+     * selectedCards in the same order. For type-0 cards it looks up the linked friend's user_id
+     * and the card whose ecardid equals it (tid), then merges both cards' contact rows into one
+     * CardInfo. No view is touched, so it can run before the views exist.
+     */
+    private void appendSelectedCards(ArrayList<Long> pCardIds) {
+        for (long pId : pCardIds) {
+            CardInfo card = null;
             // A negative pId builds no card, so card stays null and nothing is added.
             if (pId < 0) {
             } else {
@@ -807,10 +862,23 @@
             if (card != null) {
                 selectedCards.add(card);
             }
+        }
+    }
+
+    /**
+     * Checking a row appends its card with freshly read details. Unchecking removes the card by
+     * id.
+     */
+    @Override
+    public void onActionItemChecked(ActionMode mode, int pPostion, long pId, boolean pChecked) {
+        if (pChecked) {
+            ArrayList<Long> checkedIds = new ArrayList<Long>();
+            checkedIds.add(pId);
+            appendSelectedCards(checkedIds);
         } else {
             // An id-only CardInfo is enough to remove the entry, because equality uses only the
             // card id.
-            card = new CardInfo(pId);
+            CardInfo card = new CardInfo(pId);
             selectedCards.remove(card);
         }
 
